If the inflated layout turns out to be unusable, the parent passed for attachment already holds the broken view when the exception reaches the caller. A failed inflate should leave the parent untouched, and a root of the wrong type should fail with a message that says so.

Today inflate builds the root, adds it to parent when attachToParent is true, and only then calls bind. But bind can fail: it throws a NullPointerException when the text view is missing, and its cast fails when the root is not a LinearLayout. In both cases the caller gets an exception and no binding, yet parent has already gained a child. A caller that catches the failure and shows something else, or tries again, ends up with a stray view in its hierarchy. The cast is also bare, so the runtime's generic message may name the two types but never says that the layout's root is what is wrong.

I want to bind first and attach only once a binding exists. The alternative is to keep the order and remove the root from parent when bind throws, but that needs a catch and a rethrow, and parent would still change briefly. Binding looks only inside the view it is given, so it does not need the root to be attached. For the cast, I check the type just before constructing the binding and throw a ClassCastException, the same type as now, so any existing handler keeps working. The check stays after the text view lookup, so a root with both faults still reports the missing ID.

Take an empty parent, attachToParent true and a layout without tv_text. At present the NullPointerException arrives with parent's child count at 1; afterwards the same exception arrives with the count at 0. Take bind on a FrameLayout that contains tv_text: now the cast fails with the runtime's wording, and afterwards the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout".

A null parent with attachToParent true still fails at addView, though a layout that also cannot bind now reports the bind failure first. The class comment describes attaching before binding, so it has to follow the new order. Tests should pin the untouched parent after a failed bind, exactly one added child after a successful attach, and the wrong-root message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout as its root LinearLayout and the TextView inside it. Callers obtain an
- * instance from inflate, which inflates the layout, optionally adds it to a parent and then calls
- * bind, or from bind on an existing view. bind throws when the text view id is absent, so a
- * returned instance always has a non-null textView. The pause methods run empty loops of fixed
+ * instance from inflate, which inflates the layout, calls bind and then optionally adds the root to
+ * a parent, or from bind on an existing view. bind throws when the text view id is absent or the
+ * root is not a LinearLayout, so a failed inflate leaves the parent untouched and a returned
+ * instance always has a non-null textView. The pause methods run empty loops of fixed
  * length, and pauseOne wraps its own loop between calls to pauseFour and pauseSix.
  */
 package hk.eltetor;
@@ -51,11 +52,13 @@
         // The parent is given only so the inflater can build layout params for the root; attaching
         // is done by addView below.
         View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_fijoct19_activity_zvuweg6, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        ActivityTextBindingF binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,7 +73,11 @@
             if (textView == null) {
                 break missingId;
             }
-            // The cast requires rootView to be a LinearLayout.
+            // The cast below requires rootView to be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityTextBindingF((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
